When a record curve event is built, a null list and an empty list both end up as an empty list. Anyone chasing a blank curve or a lost contact selection therefore can't tell whether the sender had no data or never supplied the list. Nothing is written down at that point either. We want one diagnostic line per constructed event giving the selected time, the result type and, for each of the eight inputs, its size or the fact that it was null. It should stay silent under default logging settings, contain no record contents or contact ids, and leave the event's data and serialized form unchanged.

The constructor stores the time and the type, then copies each list only when ArrayUtils.isNotEmpty accepts it. That is sensible for consumers, who never meet a null. The cost is that the guard erases a distinction: a null argument and an empty one leave the same empty list behind. Once the constructor returns, nothing on the event says which it was, and no trace is left anywhere else.

That matters because this event carries state between screens. CrmRecordStatisticsPieActivity both copies lists out of such an event and posts a new one built from its own lists, while CrmRecordStatisticsActivity and CrmStatisticsActivity read the fields back. If a curve comes up empty at the far end, the first question is whether the sender had nothing or passed nothing, and the only place that can still answer it is the constructor, while it holds the raw arguments.

Take an event with selectTime 1500000000000 and resultType 1, where normal is null, outdoor is an empty list, report has 3 models and the other five are empty. Today normalItems and outdoorItems are both empty, reportItems holds 3, and nothing is recorded. With the new line the fields come out exactly the same, and with FINE enabled the log reads "record curve changed: selectTime=1500000000000, resultType=1, normal=null, outdoor=0, report=3, task=0, schedule=0, project=0, approval=0, contacts=0". If normal were an empty list instead, the only difference would be normal=0.

I considered describing the event through a toString built from its own fields, but that would come too late: the copied lists are never null, so it could only print 0 for both cases. Keeping extra flags on the event would preserve the information, but it would widen the serialized form for something only a developer reads. Logging the arguments directly, after the copying is done, needs no new state.

Serialization also decides where the logger lives. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. A static Logger field would bring in a static initialiser, and that feeds into the computed value, as would any new non-private method. Private methods do not. So I look the logger up inside a private method and leave a comment there, because the usual static field is exactly what someone would later tidy it into.

For the log itself I use java.util.logging, which is in the standard library and needs just two imports. FINE is the right level: a null argument is accepted today and is not an error, so a warning would be noise. Default configuration stops at INFO, so ordinary runs print nothing, and the isLoggable check returns before any text is assembled. One practical point for whoever turns it on is that loggers are held weakly, so the code that sets the level should keep a reference to the logger.

The line gives sizes only. The contacts list holds ids and the other seven hold statistics models, and neither belongs in a device log when a count answers the question. Reading size from each non-null argument does not modify it, so callers' lists are untouched. Deserialization does not run this constructor, so an event that has been written out and read back is logged once, where it was built, which is the side that matters here.

A test should attach a handler to the logger named after the class, set both to FINE, build an event with one null and one empty list, and check for a single record containing normal=null and outdoor=0. A second case at INFO should see no record at all. Comparing the computed serial version before and after would guard the remaining promise. The two existing comments about null and empty inputs also deserve a short addition, so that a reader learns where the difference can still be found.

@@ -2,7 +2,8 @@
  * Bundles a selected time, a result type and eight lists into a Serializable event: seven lists of
  * CrmStatisticsModel and one of Long values. The constructor copies each non-empty input list into
  * its own pre-built ArrayList. A null or empty input therefore leaves an empty list rather than
- * null, and later adds or removes on the caller's list don't show here.
+ * null, and later adds or removes on the caller's list don't show here. Which of the two it was
+ * appears only in the FINE log line written when the event is constructed.
  */
 package com.pelvara.app.oa.crm.event;
 
@@ -12,6 +13,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 修改记录带来的统计变化
@@ -43,7 +46,8 @@
         this.selectTime = selectTime;
         this.resultType = resultType;
         // The ArrayUtils.isNotEmpty guard keeps null out of addAll, which would throw on a null
-        // collection.
+        // collection. It also makes null and empty look alike afterwards, so logCreated records the
+        // arguments as they were passed.
         if (ArrayUtils.isNotEmpty(normal)){
             normalItems.addAll(normal);
         }
@@ -68,5 +72,40 @@
         if (ArrayUtils.isNotEmpty(contacts)){
             contactsModels.addAll(contacts);
         }
+        logCreated(normal, outdoor, report, task, schedule, project, approval, contacts);
+    }
+
+    /**
+     * Writes one FINE line with the time, the type and the size of each argument, or "null" for an
+     * argument that was null. Only sizes are logged, never models or contact ids.
+     */
+    private void logCreated(List<?> normal, List<?> outdoor, List<?> report, List<?> task,
+                            List<?> schedule, List<?> project, List<?> approval, List<?> contacts) {
+        // Looked up here rather than kept in a static field: the class declares no serialVersionUID,
+        // and a static initialiser would change the computed one.
+        Logger logger = Logger.getLogger(OnRecordCurveChangedEvent.class.getName());
+        if (!logger.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuilder line = new StringBuilder("record curve changed: selectTime=");
+        line.append(selectTime).append(", resultType=").append(resultType);
+        appendSize(line, "normal", normal);
+        appendSize(line, "outdoor", outdoor);
+        appendSize(line, "report", report);
+        appendSize(line, "task", task);
+        appendSize(line, "schedule", schedule);
+        appendSize(line, "project", project);
+        appendSize(line, "approval", approval);
+        appendSize(line, "contacts", contacts);
+        logger.fine(line.toString());
+    }
+
+    private static void appendSize(StringBuilder line, String name, List<?> items) {
+        line.append(", ").append(name).append('=');
+        if (items == null){
+            line.append("null");
+        } else {
+            line.append(items.size());
+        }
     }
 }
